When an item's __typename matches neither the question list nor the SolbeRen variant, reading it quietly yields a Specialization2 with both variants null, and writing that value emits a bare __typename. Code that cannot work without a variant has no way to ask for a failure at that point. Offer a strict way to use this adapter: reading such an item should raise an IllegalStateException that names the typename, and writing one should raise an IllegalArgumentException before any output is produced. Strictness must be opt-in; existing users keep today's lenient behaviour.

Today u parses a variant only when its type check passes, and then builds the Specialization2 from whatever it has. If neither check passes, both locals are still null and the constructor call goes ahead anyway. The only failure at this level is the IllegalStateException for a missing __typename. An item whose typename is present but fits no variant therefore counts as a success, and the result carries nothing except the name.

The write side has the same leniency. k writes __typename and then skips each null variant, so a value with no variant at all becomes an object holding only its typename. That is a sensible default for a client that may meet types added to the schema later, and I don't want to take it away. What is missing is a choice. Code that needs a variant finds out only later, when it looks at two null fields, and by then the link to the offending typename is easily lost.

I'm making this an option on the adapter, held in a final boolean and offered through a second shared instance called STRICT beside INSTANCE. The assignment adapter passes INSTANCE for both reading and writing its specialization, so INSTANCE has to stay lenient. Throwing unconditionally would be shorter, but one unfamiliar item would then probably fail the whole surrounding response for code that copes with it today. A check on Specialization2 itself would have to be remembered by each consumer, and it would run after the adapter has already accepted the item.

The class has an implicit public no-argument constructor now, and declaring any other constructor would make it disappear. I therefore declare it explicitly and have it delegate with false, so new SpecializationItemAdapter() still compiles and still gives a lenient adapter. The constructor that takes the flag is private, which leaves STRICT as the single way to obtain the strict form.

Take an item with the typename SpecializationOther, assuming neither type check accepts it. At present u returns a Specialization2 with that typename and two nulls, and INSTANCE goes on doing so. STRICT throws an IllegalStateException reading "No variant matched __typename SpecializationOther". Now take SpecializationSolbeRen, with its check passing: asSpecializationSolbeRen is set, one variant is enough, and both instances return the same value. An item that satisfies both checks is equally acceptable, because the condition is that both are null, not that exactly one is set.

For writing, the strict test has to come ahead of q1("__typename"). If it ran after the variants were skipped, the writer would already hold a partial object when the exception came. Given the same SpecializationOther value, INSTANCE writes the typename alone as it does now, while STRICT throws with the writer untouched. I use IllegalArgumentException here because the fault lies in the value handed in, whereas in u it lies in the data being read, where IllegalStateException already covers the missing typename. The null check on the value stays first, so a null argument fails just as before.

Both methods ask the same question, so a small private static helper answers it and the two sides can't drift apart. The comment about skipping null variants remains true in either mode, since a strict value may still have one null variant. The class comment does need to say what each instance does with an unmatched item, because that is now the one difference between them.

Tests should pin down the unmatched typename through both instances in both directions, including that the strict writer receives no calls before the exception. They should also cover an item with only one variant, to show that strictness doesn't demand both. The type checks also take customScalarAdapters.a into account, so it still has to be checked whether a known typename can be turned down because of it; STRICT would reject such an item too, which is why the message says that no variant matched instead of calling the type unknown.

@@ -5,6 +5,10 @@
  * variant's type name and customScalarAdapters.a, and parses the variant only when the check
  * passes, calling d1 before each parse. k writes __typename and then each variant that is
  * non-null.
+ *
+ * INSTANCE accepts an item that matches neither variant and leaves both null. STRICT treats such
+ * an item as an error: u throws an IllegalStateException naming the __typename, and k throws an
+ * IllegalArgumentException before it writes anything.
  */
 package app.model10;
 
@@ -15,7 +19,25 @@
 
 public final class SpecializationItemAdapter implements JX.a_2 {
     public static final SpecializationItemAdapter INSTANCE = new SpecializationItemAdapter();
+    // Reads and writes the same format as INSTANCE, but rejects an item without any variant.
+    public static final SpecializationItemAdapter STRICT = new SpecializationItemAdapter(true);
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+    private final boolean requireVariant;
+
+    public SpecializationItemAdapter() {
+        this(false);
+    }
+
+    private SpecializationItemAdapter(boolean requireVariant) {
+        this.requireVariant = requireVariant;
+    }
+
+    // One variant is enough, and both may be present at once.
+    private static boolean hasNoVariant(AsSpecializationQuestionList asSpecializationQuestionList,
+            AsSpecializationSolbeRen asSpecializationSolbeRen) {
+        return asSpecializationQuestionList == null && asSpecializationSolbeRen == null;
+    }
 
     @Override
     public final Object u(NX.d_2 jsonReader, JX.j customScalarAdapters) {
@@ -42,6 +64,10 @@
                 jsonReader.d1();
                 asSpecializationSolbeRen = ObjectWrapperAdapter.parse(jsonReader, customScalarAdapters);
             }
+            // Only the strict adapter objects to an item that neither check accepted.
+            if (requireVariant && hasNoVariant(asSpecializationQuestionList, asSpecializationSolbeRen)) {
+                throw new IllegalStateException("No variant matched __typename " + typename);
+            }
             return new Specialization2(typename, asSpecializationQuestionList, asSpecializationSolbeRen);
         }
         throw new IllegalStateException("__typename was not found");
@@ -53,6 +79,11 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(specialization2, "value");
+        // Checked before the first write, so that a rejected value leaves no partial object behind.
+        if (requireVariant
+                && hasNoVariant(specialization2.asSpecializationQuestionList, specialization2.asSpecializationSolbeRen)) {
+            throw new IllegalArgumentException("No variant present for __typename " + specialization2.typename);
+        }
         jsonWriter.q1("__typename");
         JX.c_2.a.k(jsonWriter, customScalarAdapters, specialization2.typename);
         // Null variants are skipped, mirroring u, which leaves unmatched variants null.
